The transport update service stops itself too early and too bluntly. Once a reply is parsed it stops right away, while the queued database updates and notifications are still waiting to run. When two transport messages arrive close together, whichever finishes first stops the service for both. A decoding failure never stops it at all, and neither does a restart with no intent. The service should stay alive exactly as long as some start command still has work to do, whatever the outcome, and stop once the last one is done.

Right now every finishing path ends in `stopService(new Intent(context, UpdateStudentTransport.class))`. That covers the end of the parse thread's try block, the `JSONException` handler, the Volley error listener and the no-network branch. Stopping by intent stops the whole service. It does not matter which start command asked for it or how many others are still in flight.

The comment above the parse thread's stop says it plainly: the service is stopped once the AsyncTasks have been queued, and "It does not wait for them to finish". The deletes, inserts, line updates and notifications all run after the service is already destroyed. The process can then drop to a cached priority while those writes are still pending, which is exactly what a started service exists to prevent.

The messaging code builds an Intent for this service, probably once per incoming push message, so overlapping starts are normal. Take message M1 with startId 1 and message M2 with startId 2, both pending. Today the reply for M1 is parsed and `stopService` destroys the service, while M2's request is still waiting in Volley's queue. M2's worker thread and tasks then run with no service holding the process up.

Two paths never stop at all. The `UnsupportedEncodingException` handler logs CE013, and its own comment says it does not call `stopService`. The CE01 catch in `onStartCommand` only logs, so a sticky restart that delivers a null intent leaves a service running that has nothing to do. `START_STICKY` then keeps it around.

I want the lifetime to follow the work at two levels. The service counts active start commands, and each command counts its own outstanding units of work. At the service level, `commandStarted(startId)` increments `activeCommands` and records the highest id in `lastStartId`. `commandFinished()` decrements and, at zero, calls `stopSelf(lastStartId)`. Both methods are synchronized on the service. Otherwise a finish on the worker thread could read the count as zero just before `onStartCommand` on the main thread counts a new command.

The simpler option the framework suggests is plain `stopSelf(startId)` per command. That is not enough. `stopSelf(int)` only stops when the id is the most recent one, so if M2 finishes before M1, M2's call stops the service while M1 is still working. M1's later call then does nothing, because id 1 is not the latest. Counting commands and passing the latest id when the count reaches zero avoids both failures. If the system has issued a newer start that has not yet reached `onStartCommand`, that latest id is stale and the service correctly keeps running.

At the command level, `BackgroundService` gets an `AtomicInteger pendingWork` that starts at 1. That one unit is the request. When the reply arrives, the unit passes to the worker thread. Every `new AsyncTask(...)` is preceded by `beginWork()`, and each task calls `endWork()` when it is done. For the three String tasks that happens in a `finally` on the existing `onPostExecute` try. The delete task has no `onPostExecute` yet, so it gets one that only calls `endWork()`. Whichever call brings the count to zero reports `commandFinished()`. All `beginWork()` calls happen on the worker thread before that thread releases its own unit, so the count cannot reach zero early.

The parse thread drops its two `stopService` calls. It gets a `finally` that calls `endWork()`, which covers success, the CE014 path, the CE013 path and a runtime exception that neither clause catches. The error listener calls `endWork()` instead of stopping. The no-network branch does the same, since its single unit is the whole command. The CE04 catch also calls `endWork()`. The last statement in the try is `addToRequestQueue`, so reaching that catch means nothing was queued. In `onStartCommand`, `commandStarted(startId)` runs before the try, and the CE01 catch calls `commandFinished()`. The null-intent restart then stops cleanly instead of lingering.

Here is a concrete trace. Take a student reply with two `StdLines` entries whose `EndUserID` is "0". Today the parse thread queues one delete and two inserts and stops the service at once. With the change, `pendingWork` goes from 1 up to 4. The worker's `finally` brings it to 3, the delete's `onPostExecute` to 2, and the two insert `onPostExecute`s to 1 and then 0. Only then is the command finished, after both notifications have been attempted. For an `OrgID` other than "0" with no matching local line, no task is queued, and the worker's `finally` takes the count from 1 to 0 straight away.

A few edge cases matter. `endWork()` compares with `== 0`, so a stray extra call can only push the count negative and never finishes a command twice. `commandFinished()` never lets `activeCommands` go below zero. It still calls `stopSelf(lastStartId)` when the count is already zero, and that is harmless. A failure inside `commandFinished()` is caught and logged under CE06. The `onPostExecute` callbacks run on the main thread while the worker's `finally` runs on its own thread; the atomic counter and the synchronized service methods make that ordering irrelevant.

A runtime exception on the worker thread, such as the `NumberFormatException` the comments describe, still propagates after the `finally`. I am not changing that here. This work is only about when the service stops.

Several comments become false and need fixing. The header sentence about when the service stops, the method Javadoc's "stops the service at once when offline", the no-connection comments, the error listener comment, the CE014 and CE013 handler comments and the "Returns as soon as ... the service is stopped" remark all get updated. The "It does not wait for them" comment goes away along with the stop it described. The `java.util.concurrent.atomic.AtomicInteger` import has to be added.

Nothing a caller passes changes. The extras, the `START_STICKY` return value, the `MessagID` form field, the retry policy and every database call and notification text stay exactly as they are. Only the timing of the stop differs.

For tests, the cases to pin down are these. Two overlapping starts that finish in reverse order leave the service running until the second finish. A student reply with two qualifying lines stops only after the third `onPostExecute`. A decoding failure and a Volley error each stop the service. A null-intent start is stopped immediately after CE01 is logged.

@@ -4,8 +4,11 @@
  * student ids from the intent and passes them to BackgroundService.UpdateStudentTransport. That
  * method checks for a network connection, POSTs the message id with Volley and parses the reply on
  * a separate thread. A student id of "0" updates a transport line's details; any other id replaces
- * that student's transport rows with the lines in the reply. The service is stopped after the
- * reply is handled, after a request error, or when no network is available.
+ * that student's transport rows with the lines in the reply. Each start command is counted as
+ * active until its reply has been handled and every database task it queued has finished, or
+ * until a request error or a missing network ends it early. The service stops itself only when
+ * no start command is active any more, so a command that finishes first cannot cut short one
+ * that is still running.
  */
 package com.mibeto.it.myschool.Services;
 
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,17 @@
      * this service.
      */
     static String ErrorCode = "CE00";
+    /**
+     * Number of start commands whose work has not finished yet. Guarded by the service instance
+     * together with lastStartId, so a command being counted and a command finishing never
+     * interleave.
+     */
+    int activeCommands = 0;
+    /**
+     * The highest start id delivered so far. stopSelf(int) only stops the service when it is
+     * given the most recent id, so the last command to finish passes this one.
+     */
+    int lastStartId = -1;
 
     public UpdateStudentTransport() {
 
@@ -77,6 +92,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before any work starts, so a command finishing on another thread in the
+        // meantime sees this one as still active.
+        commandStarted(startId);
         try {
             // MessageType and SubClassID are read but not passed on; only org_ID, MessageID and
             // StudentID reach the request.
@@ -88,16 +106,19 @@
             // Built here, not in onCreate, so each start command gets a fresh School tied to this
             // service.
             school = new School(this);
-            // Returns as soon as the request is queued or the service is stopped; the network
+            // Returns as soon as the request is queued or the command is finished; the network
             // reply is handled later on Volley's listener and a worker thread.
             new BackgroundService(this).UpdateStudentTransport( OrgID , MessageID , StdID);
 
         }catch (Exception e){
             // On a sticky restart the system may deliver a null intent. getStringExtra then
             // throws, and this block logs CE01 along with the line of the first stack frame.
+            // The command has no work to do, so it is finished at once and a restarted service
+            // does not linger.
             Log.i(TAG, "onStartCommand: "+e.getMessage());
             ErrorCode = "CE01";
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            commandFinished();
         }
         // START_STICKY asks the system to recreate the service if it is killed, which is why the
         // null-intent case above can occur.
@@ -111,6 +132,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks one start command as active and remembers its id as the most recent one.
+     */
+    synchronized void commandStarted(int startId) {
+        activeCommands++;
+        if (startId > lastStartId) {
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Marks one start command as finished. When no command is active any more the service stops
+     * itself with the most recent start id. If the system has already issued a newer start that
+     * has not reached onStartCommand yet, that id is no longer the latest and the service keeps
+     * running for it.
+     */
+    synchronized void commandFinished() {
+        try {
+            if (activeCommands > 0) {
+                activeCommands--;
+            }
+            if (activeCommands == 0) {
+                stopSelf(lastStartId);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "commandFinished: " + e.getMessage());
+            ErrorCode = "CE06";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,6 +176,29 @@
     public class BackgroundService {
         Context context;
         /**
+         * Units of work still outstanding for this command. It starts at one for the request
+         * itself; that unit passes to the worker thread when the reply arrives, and each
+         * AsyncTask adds one of its own. When the count reaches zero the command is finished.
+         */
+        final AtomicInteger pendingWork = new AtomicInteger(1);
+
+        /**
+         * Called before an AsyncTask is queued, so the command stays active until it has run.
+         */
+        void beginWork() {
+            pendingWork.incrementAndGet();
+        }
+
+        /**
+         * Called once for each unit of work when it ends, whether it succeeded or not. The call
+         * that brings the count to zero reports the command as finished to the service.
+         */
+        void endWork() {
+            if (pendingWork.decrementAndGet() == 0) {
+                commandFinished();
+            }
+        }
+        /**
          * The only work is storing the context, so the catch block is reached only if that
          * assignment throws.
          */
@@ -142,8 +217,8 @@
 
         }
         /**
-         * Either queues one POST request or stops the service at once when offline. All database
-         * writes happen later, after the reply arrives. OrgID, MessagID and StdID are final
+         * Either queues one POST request or finishes the command at once when offline. All
+         * database writes happen later, after the reply arrives. OrgID, MessagID and StdID are final
          * because the anonymous listeners and AsyncTasks capture them.
          */
         public void UpdateStudentTransport(final String OrgID , final String MessagID , final String StdID){
@@ -151,7 +226,7 @@
 
             try {
 
-                // Without an active connection no request is sent and the service stops.
+                // Without an active connection no request is sent and the command finishes.
                 if (checkNetworkConnection()) {
                     // Volley delivers onResponse on the main thread, so the parsing and the cursor
                     // queries below are moved onto a new Thread to keep them off it.
@@ -231,6 +306,7 @@
                                                 // is updated only if the organisation already has a
                                                 // local line with the same LineID.
                                                 if (OrgID.trim().equals("0")) {
+                                                    beginWork();
 
                                                     new AsyncTask<String, Void, Void>() {
 
@@ -261,6 +337,8 @@
                                                                 ns.DisplasyNotification("الترحيل", "تم تحديث  بيانات ترحيل " + LineName);
                                                             }catch (Exception ex){
                                                                 Log.i(TAG, "onPostExecute: "+ex.getMessage());
+                                                            } finally {
+                                                                endWork();
                                                             }
                                                         }
                                                     }.execute("0", LineTypeName, LineName, Supervisor, "0"+SupervisorTele, Driver, "0"+DriverTele, CarType,  OrgID,LineID);
@@ -275,6 +353,7 @@
                                                             // exception is neither a JSONException nor an
                                                             // UnsupportedEncodingException.
                                                             if(Integer.parseInt(LineID) == c.getInt(c.getColumnIndex("LineID"))) {
+                                                            beginWork();
                                                             new AsyncTask<String, Void, Void>() {
 
                                                                 @Override
@@ -299,6 +378,8 @@
                                                                         ns.DisplasyNotification("الترحيل", "تم تحديث  بيانات ترحيل " + LineName);
                                                                     }catch (Exception ex){
                                                                         Log.i(TAG, "onPostExecute: "+ex.getMessage());
+                                                                    } finally {
+                                                                        endWork();
                                                                     }
                                                                 }
 
@@ -332,6 +413,7 @@
                                                         // time in submission order on AsyncTask's default
                                                         // serial executor, so this delete runs before the
                                                         // inserts queued in the loop below.
+                                                        beginWork();
                                                         new AsyncTask<Integer, Void, Void>() {
 
                                                             @Override
@@ -342,6 +424,14 @@
                                                                     Log.i(TAG, "doInBackground: " + e.getMessage());
                                                                 }
                                                                 return null;
+                                                            }
+
+                                                            @Override
+                                                            protected void onPostExecute(Void aVoid) {
+                                                                super.onPostExecute(aVoid);
+                                                                // The delete shows nothing; it only releases its
+                                                                // unit of work once it has run.
+                                                                endWork();
                                                             }
                                                         }.execute(Integer.parseInt(StdID), Integer.parseInt(OrgID));
 
@@ -383,6 +473,7 @@
                                                                     final String LineID = jsonObject1.getString("LineID");
                                                                     final String TravelWay = jsonObject1.getString("TravelWay");
                                                                     Log.i("TravelWay", TravelWay);
+                                                                    beginWork();
 
                                                                     new AsyncTask<String, Void, Void>() {
 
@@ -424,6 +515,8 @@
 
                                                                             }catch (Exception ex){
                                                                                 Log.i(TAG, "onPostExecute: "+ex.getMessage());
+                                                                            } finally {
+                                                                                endWork();
                                                                             }
                                                                         }
                                                                     }.execute(TransportID, TransportName, RegionName, LineName, Supervisor, SupervisorTele, Driver, DriverTele, CarType, StdOrder, StdOrder2, StdID, OrgID, LineID, TravelWay);
@@ -458,27 +551,27 @@
                                         }
 
 
-                                        // Stops the service once the reply has been parsed and the
-                                        // AsyncTasks have been queued. It does not wait for them
-                                        // to finish.
-                                        Intent intent = new Intent(context, UpdateStudentTransport.class);
-                                        stopService(intent);
                                     }catch (JSONException ex){
                                         // A malformed reply or a missing key lands here: logged as
-                                        // CE014 and the service is stopped.
+                                        // CE014, and the command then ends like any other.
                                         ErrorCode = "CE014";
                                         Log.i(TAG, "run: "+ex.getMessage());
                                         DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
-                                        Intent intent = new Intent(context, UpdateStudentTransport.class);
-                                        stopService(intent);
                                         ex.printStackTrace();
                                     }catch (UnsupportedEncodingException ex){
-                                        // A decoding failure is logged as CE013, but unlike the
-                                        // JSON case this path does not call stopService.
+                                        // A decoding failure is logged as CE013 and, like the JSON
+                                        // case, still ends the command.
                                         Log.i(TAG, "run: "+ex.getMessage());
                                         ErrorCode = "CE013";
                                         DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
                                         ex.printStackTrace();
+                                    } finally {
+                                        // Runs on every outcome, including an exception that
+                                        // neither clause above handles, so the unit of work
+                                        // handed over by the request is always released. The
+                                        // command finishes here only if no AsyncTask is still
+                                        // queued; otherwise the last task to run finishes it.
+                                        endWork();
                                     }
                                 }
                             }).start();
@@ -486,11 +579,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure, including timeouts after the retry, just stops
-                            // the service. Nothing is written to the database.
+                            // Any Volley failure, including timeouts after the retry, ends the
+                            // command. Nothing is written to the database.
                             try {
-                                Intent intent = new Intent(context, UpdateStudentTransport.class);
-                                stopService(intent);
+                                endWork();
                             }catch (Exception ex){
                                 Log.i(TAG, "onErrorResponse: "+ex.getMessage());
                                 ErrorCode = "CE014";
@@ -529,14 +621,17 @@
                     MySingleton.getmInstance(context).addToRequestQueue(stringRequest);
 
                     } else {
-                        // With no connection the service stops immediately, and no request or
+                        // With no connection the command ends immediately, and no request or
                         // database work is attempted.
-                        stopService(new Intent(context, UpdateStudentTransport.class));
+                        endWork();
                     }
                 }catch(Exception e){
                     Log.i(TAG, "UpdateStudentTransport: " + e.getMessage());
                     ErrorCode = "CE04";
                     DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+                    // Queueing the request is the last step of the try, so reaching this point
+                    // means no reply will arrive and the command ends here.
+                    endWork();
                 }
 
 
